A failed or incomplete rate quote can leave stale results on the object. If the server's reply has no Response element, the previous status is kept and a rate is still returned. If the reply has no TotalCharges, the previous quote, which already includes markup, gets the markup applied a second time. When a request fails, getRateQuote() still returns the last successful figure. On early failure returns the connection is never released. Every quote should report only what the current reply says, and every exit should release the connection.

getRateFromUPS builds two XML documents and posts them in one body. It parses the reply and then updates two pieces of state: status, which holds the outcome, and rateQuote, which holds the price. Callers read both after the call. A 0.0 return on its own is ambiguous, and the existing comment in the first catch says so. The problem is that several paths through the method update only one of the two fields, or neither.

The first gap is the Response check. It only runs when rNodes.getLength() > 0. If the reply has no Response element, the whole status block is skipped. The method then reads TotalCharges and returns a rate. The status still says whatever it said before. After init() that is "has not been performed" with success false, so a rate comes back flagged as a failure. After an earlier successful call it is the old success, so a reply of unknown origin is reported as a good quote.

The second gap is the TotalCharges check. setRateQuote runs only when the element exists, but the markup line runs every time: setRateQuote(getRateQuote() * (1.00 + getMarkup())). With no TotalCharges, getRateQuote() is the previous result, and that result already had markup applied. Take a markup of 0.15 and a first call whose TotalCharges is 20.00. It returns 23.00. A second call that gets a status code "1" but no TotalCharges returns 23.00 × 1.15 = 26.45 and reports success. A third such reply returns about 30.42. The number grows on every call and never comes from a price the server actually quoted.

The third gap is that every failure path (a build exception, a network or parse exception, a non-"1" status code) sets status and returns 0.0, but leaves rateQuote alone. After a successful 23.00 quote and then a failed one, getStatus() says failure and getRateQuote() still says 23.00. A caller that reads the field rather than the return value gets a price for an earlier destination and weight. The arguments are stored in the fields before the request, so getShipTo() and getWeight() already describe the new request while rateQuote still describes the old one.

Finally, in.close() and connection.disconnect() sit only on the success path. The early return for a non-"1" status code skips them, and so does every exception after the connection opens. The new failure returns I am adding would skip them too, so releasing the connection belongs to the same fix.

The code suggests a smaller fix: default rateQuote to 0.0 when TotalCharges is missing and keep going. That would still report success with a 0.0 rate, and the comment on the first catch says 0.0 should mean "check the status". A missing amount is a failed quote and should be reported as one. In the same way, a missing Response element should not fall through on the strength of an earlier status. I treat both as failures with their own messages, so a caller can tell them apart from the communication error.

I also want one place that records a failure, rather than five copies of the same lines. A private helper, failQuote, sets status to unsuccessful with the given message, clears rateQuote to 0.0 and returns 0.0. The method can then end each failure with return(failQuote(...)). The two catch blocks keep their console output and their message text, so that part looks the same to anyone watching the log. The only difference is that rateQuote is now cleared as well. The helper is private, so no caller's names change.

On the success side, status.setSuccess(true) no longer happens as soon as the code reads "1". The description is read at that point, but success is recorded only after TotalCharges has been found and parsed. A reply with code "1" and no amount therefore ends as a failure and never passes through a success state. The markup is applied to a local value parsed from this reply, not to whatever the field held. The fraction semantics stay the same: 20.00 with a markup of 0.15 still gives 23.00, and the same value is returned and kept in rateQuote. A status code other than "1" still stores ResponseStatusDescription as the message and returns 0.0, as before. I keep the original comparison, eclSystem.getTextElement(...).equals("1"), so a missing code still behaves as it does now.

To release the connection on every path, the second try gets a finally block. It closes the input stream if it was opened and disconnects the connection if it was created. The declarations of in and connection need to start as null so the compiler accepts the finally block. A failure in in.close() is swallowed there, because the quote's outcome is already decided by then. Today a close error on the success path turns a good quote into the communication failure. Under the new lines the parsed quote stands. I consider that the right result, since the reply was fully read. It is the one behavioural change outside the stale-state cases. The first try, which only builds documents, has nothing to release and returns before the second try begins.

The trace call to debug() stays where it is, inside the try and after the result is set. If debug() throws, for example because a null address was passed to a setter, the catch still reports the communication failure. The difference is that failQuote now also clears the rate that was just set, so status and rateQuote agree.

Some comments also need updating. The doc on status should say it is set on every call and is true only when the reply has code "1" and an amount. The doc on rateQuote should say it is reset to 0.0 on failure. The method header should list the two new messages. The comment above the first catch should mention that rateQuote is cleared too. The old comments on the Response and TotalCharges blocks describe exactly the behaviour I am removing, so they are rewritten.

Edge cases work out as follows. A reply with both elements and code "1" behaves as before, apart from where the connection is closed. A reply with code "1" and a MonetaryValue of "0.00" is still a success with a 0.0 rate, which is legitimate, and the status tells it apart from a failure. Repeated calls on one instance no longer compound the markup, because the markup is always applied to freshly parsed charges. init() is unchanged and still resets everything.

A test should use a stubbed reply and pin down several cases. A success followed by a reply without TotalCharges should give a return of 0.0, rateQuote of 0.0, success false and the new message, not 26.45. A reply without a Response element should fail with its own message even when the previous call succeeded. A success followed by a forced exception should leave rateQuote at 0.0. A normal reply of 20.00 with markup 0.15 should still return 23.00 with the server's description as the message.

@@ -39,8 +39,9 @@
     private boolean    trace = false;   // turn trace on? (show debug info on console)
 
     /**
-     * Starts as unsuccessful in init() and is updated only by getRateFromUPS, so callers read it
-     * after each quote.
+     * Starts as unsuccessful in init() and is set by every call to getRateFromUPS, so callers read
+     * it after each quote. It is successful only when the response carries status code "1" and a
+     * TotalCharges amount; it never carries over the outcome of an earlier quote.
      */
     private eclStatus  status;
 
@@ -94,7 +95,8 @@
     private double	markup;
 
     /**
-     * The final price returned by UPS
+     * The final price of the most recent quote, with markup applied. It is reset to 0.0 whenever
+     * a quote fails, so it never holds a figure from an earlier request.
      */
     private double	rateQuote;
 
@@ -159,9 +161,13 @@
      *  parameters: rc - Service (Rate) Code
      *              tz - Address of the Ship To location
      *              wt - Weight of the shipment
-     *  output:   Rate amount from UPS
+     *  output:   Rate amount from UPS with markup applied, or 0.0 when the quote fails
+     *            (rateQuote is cleared to 0.0 as well)
      *
      *  Messages: "Exception Error: communication problem with the UPS server"
+     *            "Invalid response: the rate server did not return a Response element"
+     *            "Invalid response: the rate server did not return the total charges"
+     *            or the ResponseStatusDescription sent by the server
      */
   public double getRateFromUPS(String rc, eclAddress tz, double wt)
   {
@@ -177,11 +183,12 @@
      Element AccessRequest, Request, RateRequest, Shipment, Shipper, Add1, Shipto,
         Add2, Shipfrm, Add3, Service, Pkg, PkgType, PkgWeight, PkgWeightUnit,
         PickType, TRef;
-     InputStream in;
+     // in and connection start as null so the finally block below can release whatever was opened.
+     InputStream in = null;
      OutputStream out;
      URL u;
      URLConnection uc;
-     HttpURLConnection connection;
+     HttpURLConnection connection = null;
      NodeList rNodes;
 
      // create DOM document
@@ -246,13 +253,11 @@
      catch (Exception e)
      {
         // A failure while building the request reports the same communication message as a network
-        // failure. The 0.0 return means callers must check getStatus() to tell a failure from a
-        // zero rate.
+        // failure. The 0.0 return, which is also left in rateQuote, means callers must check
+        // getStatus() to tell a failure from a zero rate.
         System.out.println(e);
         System.out.println("eclShipRate::XMLSendRequest - Exception Error: communication problem with the UPS server");
-        status.setSuccess(false);
-        status.setMessage("Exception Error: communication problem with the UPS server");
-        return(0.0);
+        return(failQuote("Exception Error: communication problem with the UPS server"));
      }
 
      try
@@ -329,36 +334,38 @@
             eclSystem.XMLPrintDoc(doc);
         }
 
-        // Save the response code and description
+        // Save the response code and description. A reply without a Response element is not a
+        // valid rating response, so the quote fails instead of keeping the outcome of an earlier call.
         rNodes = doc.getElementsByTagName("Response");
-        // With no Response element, status keeps its previous value and the method goes on to read
-        // TotalCharges.
-        if (rNodes.getLength() > 0)
-        {
-           Element response = (Element) rNodes.item(0);
-           // Only the status code "1" counts as success; any other code stores the description and
-           // returns 0.0.
-           if (eclSystem.getTextElement(response, "ResponseStatusCode").equals("1"))
-           {
-              status.setSuccess(true);
-           }
-           else  status.setSuccess(false);
-           status.setMessage(eclSystem.getTextElement(response, "ResponseStatusDescription"));
-           if (!status.isSuccess()) return(0.0);
-        }
-
-        // Get the total charges from the response
+        if (rNodes.getLength() == 0)
+        {
+           return(failQuote("Invalid response: the rate server did not return a Response element"));
+        }
+        Element response = (Element) rNodes.item(0);
+        // Only the status code "1" counts as success; any other code stores the description and
+        // returns 0.0.
+        boolean accepted = eclSystem.getTextElement(response, "ResponseStatusCode").equals("1");
+        String description = eclSystem.getTextElement(response, "ResponseStatusDescription");
+        if (!accepted)
+        {
+           return(failQuote(description));
+        }
+
+        // Get the total charges from the response. Without TotalCharges there is no amount to
+        // quote, so the quote fails instead of reusing (and marking up again) the previous rateQuote.
         rNodes = doc.getElementsByTagName("TotalCharges");
-        // With no TotalCharges, rateQuote keeps its prior value and the markup is applied to that
-        // value. Markup is a fraction: a markup of 0.15 turns 20.00 into 23.00.
-        if (rNodes.getLength() > 0)
-        {
-           setRateQuote(eclSystem.StringToDouble(eclSystem.getTextElement((Element) rNodes.item(0), "MonetaryValue")));
-        }
-        // Add markup option to total charges
-        setRateQuote(getRateQuote() * (1.00 + getMarkup()));
-        in.close();
-        connection.disconnect();
+        if (rNodes.getLength() == 0)
+        {
+           return(failQuote("Invalid response: the rate server did not return the total charges"));
+        }
+        double charges = eclSystem.StringToDouble(eclSystem.getTextElement((Element) rNodes.item(0), "MonetaryValue"));
+
+        // Add markup option to total charges. Markup is a fraction: a markup of 0.15 turns 20.00
+        // into 23.00. It is applied once, to the charges of this response only.
+        setRateQuote(charges * (1.00 + getMarkup()));
+        // Success is recorded only once the response has both status code "1" and an amount.
+        status.setSuccess(true);
+        status.setMessage(description);
 
         // display the ship rate classes data for testing
         if (isTrace()) debug();
@@ -367,14 +374,26 @@
      }
      catch (Exception e)
      {
-        // Any connection, serialization or parse error ends here with 0.0 and the communication
-        // message.
+        // Any connection, serialization or parse error ends here with 0.0 (also left in rateQuote)
+        // and the communication message.
         System.out.println(e);
         System.out.println("eclShipRate::XMLSendRequest - Exception Error: communication problem with the UPS server");
-        status.setSuccess(false);
-        status.setMessage("Exception Error: communication problem with the UPS server");
-        return(0.0);
+        return(failQuote("Exception Error: communication problem with the UPS server"));
      }
+     finally
+     {
+        // Release the response stream and the connection on every exit, including the early
+        // failure returns above.
+        try
+        {
+           if (in != null) in.close();
+        }
+        catch (Exception e)
+        {
+           // nothing to do; the outcome of the quote is already decided
+        }
+        if (connection != null) connection.disconnect();
+     }
   }
 
   public String getAccessKey()
@@ -505,6 +524,20 @@
   public void setTrace(boolean value)
   {
      trace = value;
+  }
+
+  /**
+   * Records a failed quote: the status becomes unsuccessful with the given message and rateQuote
+   * is cleared, so neither getStatus() nor getRateQuote() keeps the result of an earlier quote.
+   *
+   * @return 0.0, the value getRateFromUPS returns for a failed quote
+   */
+  private double failQuote(String message)
+  {
+     status.setSuccess(false);
+     status.setMessage(message);
+     setRateQuote(0.0);
+     return(0.0);
   }
 
   public eclStatus getStatus()
